An execution stream's node sets cannot be used to take nodes away. If a dir node or exec node is removed from a loaded stream's set, nothing happens in the database. The row keeps the stream's key, so it comes back on the next load. Replacing a set through a setter behaves the same way for the old members. Passing null stores null, which breaks any caller that loops over the set.

Wanted: removing a node from a stream, or replacing a set, deletes the nodes that drop out at the next flush. A null set should read as empty.

ExecStreamVO is the parent side of two one-to-many associations, execDirNodes and execNodes. Both are mapped with mappedBy = "execStream" and cascade ALL. The children own the link, and the field comment says their join is read-only. A child belongs to a stream because its own id carries the stream's streamVersionId and host. The cascade passes persist, merge and remove down to the children, so deleting the stream deletes them. Nothing reacts when a child only leaves one of the sets.

That gap is real for this entity. Suppose a loaded stream holds exec nodes a and b, and a caller does getExecNodes().remove(a) and flushes. Today Hibernate issues no statement: the collection is inverse and has no orphan handling. Row a still holds the stream's STREAMVERSIONID and HOST. The next streamDao.getExecStream for that version and host loads {a, b} again, so the removal is silently lost. The setters have the same problem. setExecNodes(someOtherSet) on a managed stream swaps the field to a new instance. Under the current mapping the old members stay in the table and reappear on reload. What I want is that after that flush the table holds only b, and a reload yields {b}.

The direct means is orphanRemoval = true on both @OneToMany mappings. The file already uses javax.persistence, and StreamDaoImpl uses positional HQL parameters like ?1, which points to JPA 2 or later, so the attribute should be available. With it, a child that leaves a managed set is deleted at flush. This is the piece that makes removal mean deletion.

Orphan removal brings a constraint that the present setters break. Hibernate tracks the collection instance it loaded or persisted, and it works out orphans by comparing that instance against its snapshot. If the field is swapped for a different Set, Hibernate rejects the flush, because a delete-orphan collection is no longer referenced by its owner. So the setters, and the three-argument constructor, must stop storing the argument. They have to put its contents into the set the entity already holds. I am putting that logic in one private static helper, replaceContents, used by both setters and the constructor, so the three places cannot drift apart.

I considered leaving the setters alone and asking callers to mutate the sets from the getters. That fails: StreamBuilder builds a fresh ExecStreamVO and passes in whole sets, and the DAO test does the same with Collections.singleton. Those call sites must keep compiling and keep working, and copying inside the setter serves them as they are. Another option was to throw when a setter is called on a managed instance. The entity cannot tell whether it is managed, and such a rule would only move the problem to callers.

Copying has a side effect that also fixes something. Today the test stores an unmodifiable singleton set as the stream's execNodes. Any later add through getExecNodes() on that transient object would throw until Hibernate wraps the field. After the change the stream always owns a mutable set, and the singleton's one element is copied into it. The test persists the stream and reads it back, and the contents it sees are the same as before.

Null needs a decision. The constructor comment says null arguments replace the empty defaults, and the setters do the same. Under orphan removal, a null field on a managed stream would be another swap of the tracked instance. So a null argument now clears the set. setExecNodes(null) on a managed stream therefore deletes every existing exec node at flush, which is the consistent reading of "this stream now has no nodes". A transient stream simply has an empty set. getExecNodes() and getExecDirNodes() then never return null, which protects the loops in StreamStateLoader. This is a change a caller can notice, so the constructor comment has to be rewritten, and the task says so.

The helper has a subtle case. A caller might write setExecNodes(getExecNodes()), handing back the very set the entity holds. A naive clear followed by addAll would empty the set first and then add nothing. The helper therefore returns early when source and target are the same instance, and that call changes nothing. A test should pin this down, since it is the easiest place to break later.

Identity is the next thing to keep in mind. The header notes that equals and hashCode are not overridden on this class. If the children follow the same pattern, which they probably do, remove() only matches the very instance in the set. A freshly built node with the same id will not remove anything, so nothing is deleted. I am not changing equality; it falls outside this task. The field comment will state that removal deletes "a child taken out of the set", which is accurate under identity semantics.

Field access matters for correctness. The @EmbeddedId and the collection annotations sit on fields, so Hibernate populates execNodes and execDirNodes by reflection on load, bypassing the setters. After a load the field holds Hibernate's own persistent set. A later setter call then clears and refills that tracked set in place, which is exactly what orphan detection needs. I am deliberately not making the fields final, because Hibernate still assigns them on load.

Some comments must change to stay true. The header says the class cascades every operation to the children; it now also has to say that a child leaving either set is deleted. The field comment has to describe orphan removal and why the sets are never swapped, and the constructor comment loses its "stored as passed" wording. I am adding short Javadoc to the getters and setters so the live-set and deletion behaviour is visible where callers use them. StreamBuilder passes its local sets to the setters. Whether it keeps adding to those locals afterwards and expects the stream to see it still has to be checked. After the change such later additions would not reach the stream. SwitchStreamVersionPhase only flips activeVersion and is unaffected.

The tests should cover these cases. Load a stream with two exec nodes, remove one through getExecNodes(), flush, reload, and expect one node. Replace a managed stream's execDirNodes with a set holding a single new node, and expect the old ones gone and the new one persisted through the cascade. After setExecNodes(null), getExecNodes() returns an empty set. setExecNodes(getExecNodes()) leaves the contents unchanged. The existing DAO test's create-and-read path should pass as it does now.

@@ -1,8 +1,9 @@
 /*
  * Maps EL_EXEC_STREAMS: one execution of a stream version on a host, keyed by both values. It is
  * the parent of the ExecDirNodeVO and ExecNodeVO rows that share those key columns, and it
- * cascades every persistence operation to them. Equality is Object identity, since equals and
- * hashCode are not overridden.
+ * cascades every persistence operation to them. A child taken out of either set is deleted at
+ * the next flush, so the sets are never swapped for other instances: setters copy into them.
+ * Equality is Object identity, since equals and hashCode are not overridden.
  */
 package com.veldetia.eventlink.core.nodemanager.vo;
 
@@ -46,10 +47,14 @@
 	 * The children own the link through their execStream field, whose join is read-only. A child
 	 * is linked only if its own id holds this stream's streamVersionId and host. Cascade ALL also
 	 * removes the children when the stream is deleted.
+	 * <p>
+	 * Orphan removal deletes a child that is taken out of the set, because its row would otherwise
+	 * keep this stream's key and be loaded again. Hibernate tracks the set instance it loaded or
+	 * persisted, so the field is only ever filled in place and never reassigned by this class.
 	 */
-	@OneToMany(cascade=CascadeType.ALL, mappedBy = "execStream")
+	@OneToMany(cascade=CascadeType.ALL, mappedBy = "execStream", orphanRemoval = true)
 	private Set<ExecDirNodeVO> execDirNodes = new HashSet<ExecDirNodeVO>(0);
-	@OneToMany(cascade=CascadeType.ALL, mappedBy = "execStream")
+	@OneToMany(cascade=CascadeType.ALL, mappedBy = "execStream", orphanRemoval = true)
 	private Set<ExecNodeVO> execNodes = new HashSet<ExecNodeVO>(0);
 
 	public ExecStreamVO() {
@@ -61,15 +66,31 @@
 	}
 
 	/**
-	 * Both sets are stored as passed; null arguments replace the empty defaults.
+	 * The contents of both sets are copied into this stream's own sets; a null argument leaves the
+	 * matching set empty.
 	 */
 	public ExecStreamVO(ExecStreamId id, boolean activeVersion,
 			Set<ExecDirNodeVO> execDirNodes,
 			Set<ExecNodeVO> ExecNodes) {
 		this.id = id;
 		this.activeVersion = activeVersion;
-		this.execDirNodes = execDirNodes;
-		this.execNodes = ExecNodes;
+		replaceContents(this.execDirNodes, execDirNodes);
+		replaceContents(this.execNodes, ExecNodes);
+	}
+
+	/**
+	 * Makes target hold exactly the elements of source while keeping the target instance itself.
+	 * Swapping a tracked set for another instance would hide removals from orphan deletion and is
+	 * rejected at flush. A null source leaves target empty; passing target itself changes nothing.
+	 */
+	private static <T> void replaceContents(Set<T> target, Set<? extends T> source) {
+		if (source == target) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 
 	public ExecStreamId getId() {
@@ -88,19 +109,33 @@
 		this.activeVersion = activeVersion;
 	}
 
+	/**
+	 * Returns the live set, never null; a node removed from it is deleted at the next flush.
+	 */
 	public Set<ExecDirNodeVO> getExecDirNodes() {
 		return this.execDirNodes;
 	}
 
+	/**
+	 * Replaces the contents of the set; nodes that drop out are deleted at the next flush and a
+	 * null argument empties the set.
+	 */
 	public void setExecDirNodes(Set<ExecDirNodeVO> execDirNodes) {
-		this.execDirNodes = execDirNodes;
+		replaceContents(this.execDirNodes, execDirNodes);
 	}
 
+	/**
+	 * Returns the live set, never null; a node removed from it is deleted at the next flush.
+	 */
 	public Set<ExecNodeVO> getExecNodes() {
 		return this.execNodes;
 	}
 
+	/**
+	 * Replaces the contents of the set; nodes that drop out are deleted at the next flush and a
+	 * null argument empties the set.
+	 */
 	public void setExecNodes(Set<ExecNodeVO> ExecNodes) {
-		this.execNodes = ExecNodes;
+		replaceContents(this.execNodes, ExecNodes);
 	}	
 }
